In edit mode the history list can only be checked one row at a time, so clearing out a long stretch of history takes a tap per row. Let a long press in edit mode handle a stretch at once. On an unchecked row it should check everything below the nearest checked row above, down to and including the pressed row, or just that row if nothing above is checked. On a checked row it should clear the unbroken checked stretch ending there. The check listener must hear about each changed row once, top to bottom. Outside edit mode nothing changes.

In edit mode, the tap handler reads one position, flips `checked` on that one bean, tells `checkListener` and redraws that row. Nothing reaches beyond the row under the finger, so checking twenty neighbouring entries means twenty taps. `onNewCreateViewHolder` installs only a click listener on `itemView`, so a long hold has no meaning of its own: Android treats the release as an ordinary click, and the row simply toggles. That makes the long press a free gesture for working on several rows at once.

The obvious design is to remember the last tapped position and fill between it and the pressed row. I don't like that here, because the remembered number goes stale as soon as rows are deleted or loaded, and a stale position below the pressed row could lie past the end of the list. The flags already live on the beans, so the range can be worked out from them at the moment of the press. Walking only upwards from the pressed row also means every index I pass to `get` lies between zero and a position the list has just given me.

The rule is then the same walk for both directions: starting at the pressed row, go up while the row above has the same `checked` value. Take eight rows, 0 to 7, with only row 2 checked. Holding row 6 today toggles row 6 alone and calls the listener once. With the new handler the walk passes 5, 4 and 3, stops because row 2 is checked, and rows 3 to 6 become checked, with four listener calls for positions 3, 4, 5 and 6.

Holding row 6 a second time finds it checked, walks up to row 2 and stops at unchecked row 1, so rows 2 to 6 are cleared in five calls. That includes row 2, which was checked by a separate tap. I accept this, because the flags don't record how a row was checked, and "the unbroken checked stretch" is something the user can see on screen. Keeping a history of ranges just to spare that one row would bring back the state I want to avoid.

The top of the list needs one exception. If the pressed row is unchecked and the walk reaches position 0 without meeting a checked row, there is nothing to extend from, and checking everything above would be a nasty surprise. In that case the range shrinks to the pressed row, so holding row 6 with nothing checked above it checks only row 6, as it does now. For a checked row, reaching the top is fine: the stretch really does begin at row 0.

Both gestures must treat a row identically, so setting the flag, reporting it and redrawing move into one helper, `setChecked`, which the tap calls with `!data.checked`. The order stays flag, listener, redraw, so a listener that reads the bean still finds the new value. The history fragment registers its own handler through `setCheckListener`, and because it gets one call per changed row, any running count it keeps should stay right without a separate bulk callback. It still has to be checked that this handler doesn't alter the list itself, since it now runs in the middle of a loop over positions.

Outside edit mode the long-press handler returns false. Android then doesn't count the press as consumed, and releasing it still produces the click that goes to `clickListener`, so a slow tap keeps opening the item. In edit mode it returns true, which prevents the release from toggling the pressed row again straight after the range has been applied. Without that, row 6 in the example would end up unchecked.

A holder can briefly have no adapter position, for instance while the list is being laid out again after a mode switch, and `getAdapterPosition` is negative then. The new handler swallows such a press and changes nothing, because there is no place to measure a range from. I leave the tap's own position handling alone, as it isn't part of this need. The class comment and the comment on `editMode` list what reads the mode, so both should mention the long press.

Tests should pin down the example above in both directions, including the listener's positions and their order. They should also cover an unchecked press with nothing checked above, a press on row 0 in either state, and a checked press directly below an unchecked row, which must clear only itself. One more should confirm that outside edit mode the long press reports itself as unhandled and leaves every flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for history rows with a normal mode and an edit mode. In edit mode a tap
  * toggles the item's checked flag, reports it to checkListener and redraws that row; otherwise the
- * tap goes to clickListener. Each bind copies the mode into the item, so the holder can show or
+ * tap goes to clickListener. A long press in edit mode does the same for a stretch of rows: it
+ * checks those below the nearest checked row above, down to the pressed one, or clears the unbroken
+ * checked stretch ending there. Each bind copies the mode into the item, so the holder can show or
  * hide its check layout.
  */
 package app.audio.listen.adapter;
@@ -23,7 +25,7 @@
     public ItemClickListener<HistoryBean> checkListener;
 
     /**
-     * Read on every bind and tap; changed only through setEditMode.
+     * Read on every bind, tap and long press; changed only through setEditMode.
      */
     private boolean editMode;
 
@@ -36,18 +38,53 @@
         HistoryBean data = get(position);
 
         if (editMode) {
-            // The flag lives on the bean itself, so checks survive scrolling and rebinding;
-            // notifyItemChanged redraws just this row.
-            data.checked = !data.checked;
-            if (checkListener != null) {
-                checkListener.onItemClick(data, position);
-            }
-            notifyItemChanged(position);
+            setChecked(data, position, !data.checked);
         } else {
             if (clickListener != null) {
                 clickListener.onItemClick(data, position);
             }
         }
+    }
+
+    private boolean onItemLongClicked(HistoryCheckViewHolder holder) {
+        if (!editMode) {
+            // Not consumed, so releasing the press still counts as an ordinary tap.
+            return false;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The row has no place in the list right now, so there is no range to measure.
+            return true;
+        }
+
+        boolean checked = get(position).checked;
+        for (int i = findRangeStart(position, checked); i <= position; i++) {
+            setChecked(get(i), i, !checked);
+        }
+        return true;
+    }
+
+    /**
+     * Walks up from position while the rows above share its checked state.
+     */
+    private int findRangeStart(int position, boolean checked) {
+        int start = position;
+        while (start > 0 && get(start - 1).checked == checked) {
+            start--;
+        }
+        // Reaching the top through unchecked rows means there is no checked row to extend from.
+        return start == 0 && !checked ? position : start;
+    }
+
+    private void setChecked(HistoryBean data, int position, boolean checked) {
+        // The flag lives on the bean itself, so checks survive scrolling and rebinding;
+        // notifyItemChanged redraws just this row.
+        data.checked = checked;
+        if (checkListener != null) {
+            checkListener.onItemClick(data, position);
+        }
+        notifyItemChanged(position);
     }
 
     public void setEditMode(boolean editMode) {
@@ -69,6 +106,7 @@
     public ChannelHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
         HistoryCheckViewHolder holder = new HistoryCheckViewHolder(parent);
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder));
         return holder;
     }
 
